The rows of the About screen are described in two places that are tied together only by bare numbers. One place sets a row's number and title, and another decides what a tap on that number tracks and opens. A mistyped number gives a row that silently does nothing, and the update row's text and badge rule is also written out twice. Please give every entry one readable description, with the visible rows and their order easy to see and change. Users must notice nothing: same rows, order, titles, numbers, analytics events, badge and destinations.

I start from what buildMenuItems does today. It creates seven SelectItemBean objects by hand, and each one gets type 1, a literal subType and a title. Beyond the names in the code, the only thing that says what a block stands for is a short comment above it. The numbers run 32, 50, 48, 49, 52, 51, 35, so they say nothing about order, and a reader has to go through the whole method to learn what the screen contains.

The other half lives in clickListener. It reads the subType of the tapped row and switches on the same literals, and nothing connects the two sides except that the numbers happen to agree. If someone adds a row with subType 53 and forgets the case, or writes 94 instead of 49, the code compiles and the row appears, but a tap falls to the default branch. The comment on the listener says as much: values with no case do nothing.

The same facts are also repeated across the two halves. The title of row 49 is looked up once for the row and again for the page it opens. Six cases each carry their own analytics call that differs only in the event name, while 33, 50, 51 and 52 have none. From the switch alone I cannot tell at a glance whether that absence is deliberate, because it is just a missing line.

The update row has its own duplication. The builder picks between the newest-version and new-version texts by comparing badgeNum with zero, and setAppUpdateBadge makes the same choice again from message.count. They agree now, but a change to the wording rule in one would leave the row showing one thing when the menu is built and another after the next badge event.

I want one description per entry, so I introduce a private enum, MenuEntry, whose constants hold the subType, the title resource and the event name, with null meaning untracked. An enum suits this because the set is closed and the constants can be used as case labels. Named int constants would cure the unreadable numbers but would still leave title and event scattered.

Which entries are shown is a separate question from which entries exist. The switch handles 33, 34 and 43, yet the builder makes no row for them. I keep those three as entries, because their handling is existing behaviour and I have no reason to drop it. A MENU_ROWS array then lists the seven visible ones in today's order. Using the enum's own declaration order would force me either to show all ten or to add a visibility flag, and reordering the screen would mean shuffling declarations.

I also consider giving each constant its own method that opens the destination, which would remove the switch completely. I decide against it. The destinations need the presenter, getActivity and getString, all of which belong to the activity, while a nested enum has no enclosing instance. Every constant would need the activity passed in, and the plain listener would turn into ten small bodies. A switch over named constants keeps the navigation together, and a misspelt name no longer compiles.

The listener therefore resolves the row's subType to an entry first, sends the event if the entry has one, and then switches. Switching on a null enum throws, so a number that matches no entry has to return before that point. This keeps the present outcome for unknown values. The event still goes out before the page opens, as each tracked case does now, and it still uses the application context.

Take the fourth row, position 3. Today its subType is 49, so the listener sends me_about_third_info_list and opens the page titled with router_about_third_info_list. Under the new lines MENU_ROWS[3] is THIRD_INFO_LIST, the bean still carries 49, the lookup returns the same constant, and the same event and title follow. A bean with subType 36 reaches the default branch today; afterwards the lookup gives null and the method returns, so in both cases nothing opens and no event is sent.

For the update row I put the text and badge choice into refreshUpdateRow, which reads badgeNum. The handler stores message.count in badgeNum before anything else, so both callers work from the same value. With a count of 3 the row shows the has_new_version text and a badge of 3, whether the count arrives before the menu is built or after it. With 0 it shows is_newest_version_simple and a badge of 0. Today's two copies give exactly these results.

The divider deserves a little care. At present showDivider is set to false on the update row because that row happens to be last. I derive it from the position instead, so whichever row ends MENU_ROWS loses its divider. For the current order that is still the update row. The other rows keep whatever SelectItemBean defaults to, as I never assign the field for them.

One case becomes possible that was not before: MENU_ROWS could someday omit APP_UPDATE. In that event updateItem simply stays null, and the existing early return in setAppUpdateBadge already copes with it. I note this on the field. The badge handler's subscription, its null check and the final adapter refresh all stay as they are.

Nothing outside should feel this. The generated view binding calls clickBack and iconClick, and the Dagger code injects into the activity, including its adapter; none of those members change. The subType values stay identical too, since the row binder may read them, though that is something I would still check rather than assume. Comments that speak of seven rows or of switching on subType need rewording so that they describe the new arrangement.

A test should pin down the built list first: subTypes 32, 50, 48, 49, 52, 51, 35 in that order, type 1 everywhere, and the divider off only on the last. It should then check that every entry in MENU_ROWS resolves back to itself from its subType, which would catch two entries sharing a number. Finally, badge counts of 0 and 3, delivered both before and after the menu is built, should leave the update row in the same state. An entry with no case would still reach the default branch, so tapping each visible row is worth covering as well.

@@ -1,6 +1,8 @@
 /*
- * Runs the About screen: a fixed list of menu rows in a RecyclerView, and each tapped row is sent
- * by its subType to a web page, a policy screen, the permission screen or an app-upgrade request.
+ * Runs the About screen: a fixed list of menu rows in a RecyclerView. MenuEntry describes every
+ * entry and MENU_ROWS picks the rows that are shown and their order. A tapped row is matched to its
+ * entry by subType and sent to a web page, a policy screen, the permission screen or an app-upgrade
+ * request.
  * The presenter is asked for an upgrade check when the screen is set up and again on each restart,
  * and confirming the update dialog starts the download service. A sticky badge event carries the
  * count of pending updates, which is kept in badgeNum and written into the update row. Tapping the
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,25 @@
      */
     public final static String WEIBO_URL = "https://weibo.com/u/1234567890";
 
+    /**
+     * The type value given to every row of this screen.
+     */
+    private static final int MENU_ROW_TYPE = 1;
+
+    /**
+     * The rows shown, from top to bottom. An entry that is missing here is still understood by the
+     * click listener but has no row; the last one listed is drawn without a divider.
+     */
+    private static final MenuEntry[] MENU_ROWS = {
+            MenuEntry.WEIBO,
+            MenuEntry.PRIVACY_MANAGEMENT,
+            MenuEntry.USER_INFO_LIST,
+            MenuEntry.THIRD_INFO_LIST,
+            MenuEntry.POLICY_SUMMARY,
+            MenuEntry.SYSTEM_PERMISSION,
+            MenuEntry.APP_UPDATE
+    };
+
     @BindView(4394)
     RecyclerView mRvContent;
     @BindView(4383)
@@ -107,7 +129,7 @@
 
     /**
      * Kept so the badge handler can change the update row in place; null until buildMenuItems
-     * runs.
+     * runs, and it stays null if MENU_ROWS does not list APP_UPDATE.
      */
     private SelectItemBean updateItem;
 
@@ -160,8 +182,8 @@
         // rows of that class have no binder to render them.
         adapter.register(SelectItemBean.class, selectItemBinder);
         selectItemBinder.setClickListener(clickListener);
-        // Clearing first keeps the list to exactly the seven rows of buildMenuItems even if it
-        // already holds entries.
+        // Clearing first keeps the list to exactly the rows named in MENU_ROWS even if it already
+        // holds entries.
         items.clear();
         items.addAll(buildMenuItems());
         adapter.setItems(items);
@@ -267,118 +289,97 @@
     }
 
     /**
-     * Builds the seven rows in display order; subType is the key the click listener switches on,
-     * and type is 1 for every row.
+     * Builds one row for each entry of MENU_ROWS, in that order; the subType of the entry is
+     * stored in the row, so the click listener can find the entry again.
      */
     private List<SelectItemBean> buildMenuItems() {
         List<SelectItemBean> menuList = new ArrayList<>();
-        //官方微博
-        SelectItemBean itemBean = new SelectItemBean();
-        itemBean.type = 1;
-        itemBean.subType = 32;
-        itemBean.title = getString(R.string.router_about_magic_weibo);
-        menuList.add(itemBean);
-        //隐私权限设置
-        SelectItemBean itemBeanPri = new SelectItemBean();
-        itemBeanPri.type = 1;
-        itemBeanPri.subType = 50;
-        itemBeanPri.title = getString(R.string.router_privacy_management);
-        menuList.add(itemBeanPri);
-        //个人信息列表
-        SelectItemBean itemBeanUserInfo = new SelectItemBean();
-        itemBeanUserInfo.type = 1;
-        itemBeanUserInfo.subType = 48;
-        itemBeanUserInfo.title = getString(R.string.router_about_user_info_list);
-        menuList.add(itemBeanUserInfo);
-        //第三方信息列表
-        SelectItemBean itemBean3Info = new SelectItemBean();
-        itemBean3Info.type = 1;
-        itemBean3Info.subType = 49;
-        itemBean3Info.title = getString(R.string.router_about_third_info_list);
-        menuList.add(itemBean3Info);
-        //隐私政策摘要
-        SelectItemBean itemBeanPolicySummary = new SelectItemBean();
-        itemBeanPolicySummary.type = 1;
-        itemBeanPolicySummary.subType = 52;
-        itemBeanPolicySummary.title = getString(R.string.router_private_policy_summary);
-        menuList.add(itemBeanPolicySummary);
-
-        //系统权限管理
-        SelectItemBean itemBeanPermission = new SelectItemBean();
-        itemBeanPermission.type = 1;
-        itemBeanPermission.subType = 51;
-        itemBeanPermission.title = getString(R.string.router_system_permission_management);
-        menuList.add(itemBeanPermission);
-
-        //应用更新
-        updateItem = new SelectItemBean();
-        updateItem.type = 1;
-        updateItem.subType = 35;
-        updateItem.title = getString(R.string.app_update);
-        // Example: badgeNum 0 shows the newest-version text with badge 0; badgeNum 3 shows the
-        // new-version text with badge 3.
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            MenuEntry entry = MENU_ROWS[i];
+            SelectItemBean itemBean = new SelectItemBean();
+            itemBean.type = MENU_ROW_TYPE;
+            itemBean.subType = entry.subType;
+            itemBean.title = getString(entry.titleRes);
+            // The update row also shows the state from the latest badge event, which may have
+            // arrived before the menu was built.
+            if (entry == MenuEntry.APP_UPDATE) {
+                updateItem = itemBean;
+                refreshUpdateRow();
+            }
+            // The last row shows no divider.
+            if (i == MENU_ROWS.length - 1) {
+                itemBean.showDivider = false;
+            }
+            menuList.add(itemBean);
+        }
+        return menuList;
+    }
+
+    /**
+     * Writes badgeNum into the update row, which must exist already. The adapter is not told.
+     * Example: badgeNum 0 shows the newest-version text with badge 0; badgeNum 3 shows the
+     * new-version text with badge 3.
+     */
+    private void refreshUpdateRow() {
         updateItem.rightText = getString(badgeNum == 0 ? R.string.is_newest_version_simple : R.string.has_new_version);
         updateItem.rightTextBadgeNum = badgeNum;
-        // The last row shows no divider.
-        updateItem.showDivider = false;
-        menuList.add(updateItem);
-
-        return menuList;
-    }
-
-    /**
-     * Reads the tapped row from items by adapter position and switches on its subType; values with
-     * no case do nothing, and the tracked rows send an analytics event before opening their page.
+    }
+
+    /**
+     * Reads the tapped row from items by adapter position and looks up its MenuEntry; a subType
+     * without an entry does nothing, and an entry with an event sends it before its page opens.
      */
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            int subType = ((SelectItemBean) items.get(position)).subType;
-            switch (subType) {
-                case 32:
-                    MobclickAgent.onEvent(getApplicationContext(), "me_about_offical_blog");
+            SelectItemBean row = (SelectItemBean) items.get(position);
+            MenuEntry entry = MenuEntry.fromSubType(row.subType);
+            // Checked first because a switch on a null enum throws.
+            if (entry == null) {
+                return;
+            }
+            if (entry.event != null) {
+                MobclickAgent.onEvent(getApplicationContext(), entry.event);
+            }
+            switch (entry) {
+                case WEIBO:
                     WebViewUtil.openWebView(AboutActivity.this, AboutActivity.WEIBO_URL);
                     break;
 
-                case 33:
-                    DevelopingActivity.actionStart(AboutActivity.this, getString(R.string.router_about_magic_public));
-                    break;
-
-                case 35:
-                    MobclickAgent.onEvent(getApplicationContext(), "me_about_version_update");
+                case ABOUT_PUBLIC:
+                    DevelopingActivity.actionStart(AboutActivity.this, getString(entry.titleRes));
+                    break;
+
+                case APP_UPDATE:
                     mPresenter.requestAppUpgrade(true, true, true);
                     break;
 
-                case 50:
+                case PRIVACY_MANAGEMENT:
                     PolicyManActivity.actionStart(getActivity());
                     break;
 
-                case 51:
+                case SYSTEM_PERMISSION:
                     SysPerManActivity.actionStart(getActivity());
                     break;
-                case 34:
-                    MobclickAgent.onEvent(getApplicationContext(), "me_about_user_agreement");
+                case USER_AGREEMENT:
                     LoadUrlActivity.actionStart(getActivity(), "https://portal.example/ssp/protocol-v2.html",
-                            getString(R.string.router_about_magic_userpro));
-                    break;
-
-                case 43:
-                    MobclickAgent.onEvent(getApplicationContext(), "me_about_privacy_policy");
+                            getString(entry.titleRes));
+                    break;
+
+                case PRIVACY_POLICY:
                     LoadUrlActivity.actionStart(getActivity(), "https://portal.example/ssp/privacy.html",
-                            getString(R.string.router_about_magic_privacy));
-                    break;
-                case 48:
-                    MobclickAgent.onEvent(getApplicationContext(), "me_about_userinfo_list");
+                            getString(entry.titleRes));
+                    break;
+                case USER_INFO_LIST:
                     // Opened directly by class, with no extras.
                     Intent intent = new Intent(getActivity(), UserInfoCollectActivity.class);
                     startActivity(intent);
                     break;
-                case 49:
-                    MobclickAgent.onEvent(getApplicationContext(), "me_about_third_info_list");
+                case THIRD_INFO_LIST:
                     LoadUrlActivity.actionStart(getActivity(), "https://portal.example/ssp/privacy-share.html",
-                            getString(R.string.router_about_third_info_list));
-                    break;
-                case 52:
+                            getString(entry.titleRes));
+                    break;
+                case POLICY_SUMMARY:
                     PolicySummaryActivity.actionStart(getActivity());
                     break;
                 default:
@@ -416,10 +417,7 @@
         if (updateItem == null || adapter == null) {
             return;
         }
-        updateItem.rightText = (0 == message.count)
-                ? getString(R.string.is_newest_version_simple)
-                : getString(R.string.has_new_version);
-        updateItem.rightTextBadgeNum = message.count;
+        refreshUpdateRow();
         // The update row is the same object the adapter holds, so a full refresh is enough to show
         // its new text and badge.
         adapter.notifyDataSetChanged();
@@ -433,5 +431,65 @@
         return this;
     }
 
-
+    /**
+     * Everything that is fixed about an entry of this screen: its subType, its title and its
+     * analytics event. Where a tap leads is decided in the click listener, because that needs the
+     * activity. To add a row, add a constant here, list it in MENU_ROWS and give it a case there.
+     */
+    private enum MenuEntry {
+        //官方微博
+        WEIBO(32, R.string.router_about_magic_weibo, "me_about_offical_blog"),
+        // Handled on tap, but not listed in MENU_ROWS.
+        ABOUT_PUBLIC(33, R.string.router_about_magic_public, null),
+        // Handled on tap, but not listed in MENU_ROWS.
+        USER_AGREEMENT(34, R.string.router_about_magic_userpro, "me_about_user_agreement"),
+        //应用更新
+        APP_UPDATE(35, R.string.app_update, "me_about_version_update"),
+        // Handled on tap, but not listed in MENU_ROWS.
+        PRIVACY_POLICY(43, R.string.router_about_magic_privacy, "me_about_privacy_policy"),
+        //个人信息列表
+        USER_INFO_LIST(48, R.string.router_about_user_info_list, "me_about_userinfo_list"),
+        //第三方信息列表
+        THIRD_INFO_LIST(49, R.string.router_about_third_info_list, "me_about_third_info_list"),
+        //隐私权限设置
+        PRIVACY_MANAGEMENT(50, R.string.router_privacy_management, null),
+        //系统权限管理
+        SYSTEM_PERMISSION(51, R.string.router_system_permission_management, null),
+        //隐私政策摘要
+        POLICY_SUMMARY(52, R.string.router_private_policy_summary, null);
+
+        /**
+         * Key stored in the row; it must differ between entries.
+         */
+        final int subType;
+        /**
+         * Title of the row, and of the page for entries whose page is given a title.
+         */
+        @StringRes
+        final int titleRes;
+        /**
+         * Analytics event sent on a tap, or null when the entry is not tracked.
+         */
+        @Nullable
+        final String event;
+
+        MenuEntry(int subType, @StringRes int titleRes, @Nullable String event) {
+            this.subType = subType;
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+
+        /**
+         * Finds the entry a row was built from, or null if no entry has this subType.
+         */
+        @Nullable
+        static MenuEntry fromSubType(int subType) {
+            for (MenuEntry entry : values()) {
+                if (entry.subType == subType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
